When a template lays out its props, the rule that decides when a field moves on to the next flag word is written out separately for each of the five prop groups. The copies differ only in how many bits they reserve, so a change to the packing has to be made five times, and one missed copy would make props overlap without any error. The rule should be stated once and followed by every group. Every existing template must keep exactly the layout it has today: same words, bit positions, slots and counts.

afterAddProp walks the toggle, flag, value, object and chars props in that order and gives each one a position in a run of int flag words. Two locals, word and bit, carry the position from one group to the next. Each loop does the same four things with them: test whether the field still fits, step to a new word if it does not, write flagIndex and bitShift into the prop, and advance bit by the field's size.

The sequence is therefore spelled out five times. The toggle loop tests bit + 2 >= 32 and later adds 2. The flag loop tests bit + defaultNrOfBits + 1 >= 32 and adds defaultNrOfBits + 1. The other three test bit + 1 >= 32 and add one. In every loop the number in the test and the number in the advance have to agree, and nothing but care keeps them in step. In the toggle and flag loops the two are also separated by unrelated assignments, so a reader has to match them up by eye.

What makes this worth fixing is how a mistake would show. If one loop reserved fewer bits than it later used, or advanced by less than it reserved, nothing would throw. Two props would simply share a bit, and setting one would disturb the other in every instance of that template. That is hard to trace back to an arithmetic slip in a layout loop, so I want the size to be given once per prop.

All five copies turn out to be one rule with one parameter. If width means everything the prop occupies, the test is bit + width >= 32 and the advance is bit += width. Toggles pass 2, flag props pass defaultNrOfBits + 1, and the rest pass 1. I put that into a small private nested class, FlagCursor, which holds word and bit and has a single place method. afterAddProp creates one cursor at the top and hands it to all the groups, which keeps the run continuous across them.

A plain helper method would be the smaller step, but it has to change two values, word and bit, and Java gives it no neat way to return both. I could turn them into fields of the template, yet they mean nothing once the layout is finished and would sit beside the lasting counts looking like part of the template's state. A short-lived object that exists only during afterAddProp says more accurately what they are.

The object and chars loops overlap further. Both number their props from 0 in the order of addition, both give each prop one bit, and both record the group size as a count. The differences are the loop variable's name and a cast to ObjProp. I fold them into placeSlots, which places a whole group and returns its size, so objCount and charsCount are each set by one call.

I considered sending the value props through placeSlots as well, since they also take one bit each. Their index does not start at 0, though: it continues flagPropIndex, the counter the flag props have already advanced. The helper would need a starting index and would have to return the next free one, which is no longer a count. The value loop keeps its own numbering and only hands the bit placement to the cursor.

Sixteen toggles in a row show the boundary. Under the present lines the first fifteen take bits 0 to 29 of word 0. The sixteenth finds bit at 30, and 30 + 2 is 32, so it goes to word 1, bit 0, and bit becomes 2. With the cursor, place is called with width 2, computes the same 30 + 2, and gives the sixteenth toggle flagIndex 1 and bitShift 0 with bit again left at 2. The prop's index stays 2 in both cases, because for toggles that field is the width.

A flag prop of width 3 arriving at bit 28 is the second case. Today the test is 28 + 3 + 1 >= 32, which holds, so it starts a new word at bit 0 and leaves bit at 4. With the cursor the call passes 4, the test is 28 + 4 >= 32, and the result is the same. Arriving at bit 27 instead, it stays in the word under both, since 27 + 4 is 31. The extra bit stays in the caller's argument, while index still receives the bare width of 3.

The comparison is stricter than it has to be, and I am keeping it that way. A one-bit prop at bit 30 is placed there, and the next one sees 31 + 1 and moves on, so bit 31 is never handed out. Using > instead would fill the word, but it would move props in any template where bit + width comes to exactly 32 for some prop. Other code probably reaches flags only through flagIndex and bitShift, but that would still need checking, and it is a separate decision from stating the rule once. I note the unused bit in the comment on place so that it does not look like an oversight.

The types need some attention. word is a short and bit a byte today, and the cursor keeps both, so the assignments to flagIndex and bitShift have the same source types as before. The compound assignment bit += width narrows implicitly, just as bit += defaultNrOfBits + 1 already does. flagWordCount still needs its explicit cast, now around cursor.word + 1, and an empty template still gets 1 because the cursor starts at word 0.

Dropping the ObjProp cast is the one place where behaviour could differ in theory. The present object loop would throw a ClassCastException if something else were in that group. ObjProp passes 8 as its type code, and props are probably sorted into groups by that code, so only a differently typed prop claiming the same code could trigger the failure. The loop uses nothing specific to ObjProp: index, flagIndex and bitShift are the same fields the chars loop already sets through Prop.

Nothing changes for callers. afterAddProp keeps its name and signature, and both new members are private. Code that asks for "chr", "fontinfo" or any other template by name gets an instance with arrays of the same lengths. The comments that explain the word break move to the cursor, since that is where the test now lives, and those on slot numbering stay with the groups they describe.

A test should pin positions rather than structure. I would lay out sixteen toggles and check the last one's word and bit, put a table-backed flag prop on either side of the boundary, and run one-bit props past bit 30 to fix the unused bit. A mixed template with two object props and one chars prop should give slots 0 and 1, then slot 0 again, on consecutive bits, with counts of 2 and 1. An empty template should still report one flag word. Each of these should hold before the rewrite as well as after it.

@@ -743,10 +743,9 @@
      * After addProp, Set Attributes.
      */
     public void afterAddProp() {
-        // word and bit form one cursor shared by all five groups. Toggles, flags, values, object
-        // props and chars props are packed one after another into the same words, in that order.
-        short word = 0;	/* flag word nr in fwrd run part */
-        byte bit = 0;	/* bit nr in current flag word */
+        // One cursor is shared by all five groups. Toggles, flags, values, object props and chars
+        // props are packed one after another into the same words, in that order.
+        FlagCursor cursor = new FlagCursor();
         short flagPropIndex = 0;/* run prop slot nr in runpropvect */
         byte defaultNrOfBits; /* default nr of value bits */
 
@@ -755,18 +754,9 @@
         for (short c = 0; c < toggleProps.size(); c++) {
             Prop prop = (Prop)toggleProps.objAt(c);
 
-            // A new word starts when the field would reach bit 32. For example, 15 toggles fill
-            // bits 0 to 29, and the 16th, at bit 30, gives 30 + 2 = 32, so it moves to word 1 bit
-            // 0. For the 1-bit fields further down, the same test means bit 31 is never used.
-            if (bit + 2 >= 32) {
-                word++;
-                bit = 0;
-            }
-            prop.flagIndex = word;
-            prop.bitShift = bit;
             // For toggles, index is the fixed width of 2 bits, not an array index.
             prop.index = 2;
-            bit += 2;
+            cursor.place(prop, 2);
         }
 
         /* assign flag properties */
@@ -788,14 +778,6 @@
             else {
                 defaultNrOfBits = 1;
             }
-            // The check reserves one bit more than the width. At bit 28 with width 3, 28 + 3 + 1 =
-            // 32, so the prop starts a new word.
-            if (bit + defaultNrOfBits + 1 >= 32) {
-                word++;
-                bit = 0;
-            }
-            prop.flagIndex = word;
-            prop.bitShift = bit;
             // For flag props, index holds the bit width rather than an array index. flagValueIndex is
             // set separately from the counter shared with value props.
             prop.index = defaultNrOfBits;
@@ -803,7 +785,7 @@
             flagPropIndex++;
             // Each flag prop takes its width plus one extra bit. A width-3 prop at bit 4 leaves
             // the next prop starting at bit 8.
-            bit += defaultNrOfBits + 1;
+            cursor.place(prop, defaultNrOfBits + 1);
         }
 
         /* assign value properties */
@@ -813,59 +795,77 @@
             // Each value prop takes one bit in the flag words. Its value lives in intValues at
             // index, which continues the same counter the flag props used. As a result, flag props
             // and value props never share an intValues index.
-            if (bit + 1 >= 32) {
+            cursor.place(prop, 1);
+            // The index is taken from flagPropIndex before the increment, so the first value prop after
+            // three flag props gets index 3.
+            prop.index = flagPropIndex;
+            flagPropIndex++;
+        }
+
+        /* assign object properties */
+        // Object slots restart at 0 and do not use the int counter. Their one-bit flag positions
+        // continue from where the value props stopped.
+        objCount = placeSlots(objProps, cursor);
+
+        // assign chars properties
+        // Chars slots also restart at 0, in the order of addition. destCharsProp is always the
+        // prop at slot 0.
+        charsCount = placeSlots(charsProps, cursor);
+
+        // Always at least 1, even for a template with no props, because the cursor starts at
+        // word 0.
+        flagWordCount = (short)(cursor.word + 1);
+        // One more than the int slots used. For example, 2 flag props and 3 value props leave
+        // flagPropIndex at 5, giving 6 ints, of which indices 0 to 4 are assigned. With no props
+        // it is 1.
+        intWordCount = (short)(flagPropIndex + 1);
+    }
+
+
+    /**
+     * Places a group whose slots are numbered from 0 in the order of addition. Each prop also
+     * takes one bit in the flag words.
+     *
+     * @param group props to place.
+     * @param cursor current position in the flag words.
+     * @return number of slots the group uses.
+     */
+    private static short placeSlots(ObjBuf group, FlagCursor cursor) {
+        for (short c = 0; c < group.size(); c++) {
+            Prop prop = (Prop)group.objAt(c);
+
+            prop.index = c;
+            cursor.place(prop, 1);
+        }
+        return (short)group.size();
+    }
+
+
+    /**
+     * The next free position in the flag words while afterAddProp runs.
+     */
+    private static final class FlagCursor {
+        short word = 0;		/* flag word nr */
+        byte bit = 0;		/* bit nr in current flag word */
+
+        /**
+         * Gives prop the next free position and moves past it.
+         *
+         * @param prop the prop to place.
+         * @param width all bits the prop takes, including any extra one.
+         */
+        void place(Prop prop, int width) {
+            // A new word starts when the field would reach bit 32. For example, 15 toggles fill
+            // bits 0 to 29, and the 16th, at bit 30, gives 30 + 2 = 32, so it moves to word 1 bit
+            // 0. For 1-bit fields the same test means bit 31 is never used.
+            if (bit + width >= 32) {
                 word++;
                 bit = 0;
             }
             prop.flagIndex = word;
             prop.bitShift = bit;
-            bit++;
-            // The index is taken from flagPropIndex before the increment, so the first value prop after
-            // three flag props gets index 3.
-            prop.index = flagPropIndex;
-            flagPropIndex++;
+            bit += width;
         }
-
-        /* assign object properties */
-        objCount = (short)objProps.size();
-        // Object slots restart at 0 and do not use the int counter. Their one-bit flag positions
-        // continue from where the value props stopped.
-        for (short c = 0; c < objProps.size(); c++) {
-            ObjProp prop = (ObjProp)objProps.objAt(c);
-
-            prop.index = c;
-            if (bit + 1 >= 32) {
-                word++;
-                bit = 0;
-            }
-            prop.flagIndex = word;
-            prop.bitShift = bit;
-            bit++;
-        }
-
-        // assign chars properties
-        charsCount = (short)charsProps.size();
-        // Chars slots also restart at 0, in the order of addition. destCharsProp is always the
-        // prop at slot 0.
-        for (short i = 0; i < charsProps.size(); i++) {
-            Prop prop = (Prop)charsProps.objAt(i);
-
-            prop.index = i;
-            if (bit + 1 >= 32) {
-                word++;
-                bit = 0;
-            }
-            prop.flagIndex = word;
-            prop.bitShift = bit;
-            bit++;
-        }
-
-        // Always at least 1, even for a template with no props, because word starts at 0.
-        flagWordCount = (short)(word + 1);
-        // One more than the int slots used. For example, 2 flag props and 3 value props leave
-        // flagPropIndex at 5, giving 6 ints, of which indices 0 to 4 are assigned. With no props
-        // it is 1.
-        intWordCount = (short)(flagPropIndex + 1);
     }
 
 
